Photo holders in the media browser grid only release their resources when the RecyclerView recycles them. If the grid leaves the window while photos are still bound, nothing recycles those holders, so they keep their resources for a screen nobody sees.

Bound photos should be released when the grid leaves the window, including those held off screen in the RecyclerView's view cache. If the same grid returns to the window, its photos should appear again without a change animation. A bound photo should be released only once, and photos recycled by scrolling should still be released as they are today.

The only place where the adapter calls recycle() on a PhotosBrowserViewHolder is onViewRecycled. That callback is driven by the RecyclerView: it fires when a holder goes to the recycled view pool, typically after scrolling or when the adapter is replaced. Leaving the window is a different event. By default a RecyclerView keeps its children attached to itself when it is detached from the window, so onViewRecycled does not run for them. Whatever bind() acquired then stays held until something else clears it.

The fragment has this adapter as a dependency and asks it about view types. It may also clear the RecyclerView's adapter when its view is destroyed, which would recycle the holders, but that still has to be checked. Even if it does, I don't want the release of photo resources to depend on each host remembering that step. The adapter already decides when a holder is released, so it should cover this case too.

Overriding onDetachedFromRecyclerView alone is not enough, because that callback reports that the adapter has been removed from the RecyclerView, not that the view has left the window. Another option is the recycleChildrenOnDetach setting on LinearLayoutManager, but the layout manager belongs to the host, and it may not even be set when the adapter is attached. An OnAttachStateChangeListener on the RecyclerView observes the right event. The adapter can register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView.

Next I need to know which holders to release. Walking the RecyclerView's children would miss holders in its view cache, which are still bound but are no longer children. I therefore keep a set, boundPhotoHolders, that bindItemViewHolder fills just before it calls bind(). Adding the holder first means that a bind() which throws halfway still leaves the holder known to the adapter. Binding the same holder again does not create a second entry, because ViewHolder uses identity equality.

Take a grid with 12 photo holders on screen and 2 more in the view cache when the window goes away. Under the present code, recycle() is called on none of those 14 holders at that moment. With the listener, onViewDetachedFromWindow calls recycle() on all 14, clears the set and sets needsRebind to true. If the layout manager has already recycled everything by then, the set is empty, so the method returns early and needsRebind stays as it was.

Releasing creates a new obligation. If the same RecyclerView comes back to the window, its children are still laid out and would not normally be bound again, so they would show released photos. When needsRebind is true, onViewAttachedToWindow therefore resets it and calls notifyItemRangeChanged(0, itemCount, rebindPayload). With 500 items that is one notification for the range 0 to 500, but only the holders that the next layout needs are bound, so the cost follows the visible grid and not the list size. I prefer the full range to stored positions, because the items may change while the view is detached and saved positions would then be stale.

The payload is there for a visual reason. Without one, the default item animator cross-fades each changed item into a second holder, and the whole grid would flicker on return. A non-empty payload lets the animator reuse the existing holder. The standard RecyclerView.Adapter forwards a bind with payloads to the ordinary bind, so the photos are bound in full. MediaBrowserAdapter probably keeps that behaviour, but I should confirm that it does not treat unknown payloads specially.

The range notification also makes the RecyclerView move its cached holders to the pool, which triggers onViewRecycled for holders that were released at detach. To avoid a second recycle(), onViewRecycled now releases a photo holder only if boundPhotoHolders.remove(holder) returns true. A photo that is bound once and then scrolled away is still released exactly once, as it is now. The one difference is that a photo holder this adapter has not bound no longer gets a recycle() call, and such a holder has nothing from bind() to give back. Other holder types still get only the superclass call.

The order of events when the adapter is removed also matters. The RecyclerView calls onDetachedFromRecyclerView before it recycles the remaining views, so I must not clear boundPhotoHolders there, or those photos would never be released. That method only removes the listener and resets needsRebind. The set is shared by the whole adapter, which assumes that one adapter serves one live RecyclerView at a time. That is probably true for an adapter injected into a fragment.

Tests should pin down four things. Detaching the RecyclerView from the window must release every bound photo holder once, including a cached one. Reattaching it must bind the visible photos again. Recycling a holder after a detach must not release it a second time, while recycling a bound holder without a detach must still release it. Finally, clearing the adapter on an attached RecyclerView must still release its photos, which guards the callback order described above.

@@ -2,10 +2,13 @@
  * Binds photo items of the media browser to grid view holders and builds the date header holders
  * placed between them. Each photo holder receives the browser arguments, image manager, delegate,
  * analytics, experiment config and a callback that snapshots the adapter's current items. The
- * adapter tells a holder to release its resources when the RecyclerView recycles it.
+ * adapter tells a holder to release its resources when the RecyclerView recycles it, and also when
+ * the RecyclerView leaves the window with photos still bound. If that RecyclerView returns to the
+ * window, the adapter has its photos bound again.
  */
 package mediabrowser
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.common.DateFormatter
@@ -35,12 +38,40 @@
      */
     private val dateFormatter = dateFormatter
 
+    /**
+     * Photo holders that are bound and not yet released. This includes holders in the view cache of
+     * the RecyclerView, which are no longer among its children.
+     */
+    private val boundPhotoHolders = mutableSetOf<PhotosBrowserViewHolder>()
+
+    /**
+     * True from the release of photos on window detach until the RecyclerView is back in a window.
+     */
+    private var needsRebind = false
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (!needsRebind) return
+            needsRebind = false
+            // Only the holders needed by the next layout are bound, whatever the item count is.
+            notifyItemRangeChanged(0, itemCount, rebindPayload)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (boundPhotoHolders.isEmpty()) return
+            boundPhotoHolders.forEach { it.recycle() }
+            boundPhotoHolders.clear()
+            needsRebind = true
+        }
+    }
+
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any item that is not a PhotosBrowserItem throws through error(), and a holder of another
         // type fails the check below. Callers must route only photo positions here.
         val browserItem = getItem(position) as? PhotosBrowserItem
             ?: error("Unsupported item")
         check(holder is PhotosBrowserViewHolder)
+        boundPhotoHolders.add(holder)
         holder.bind(browserItem)
     }
 
@@ -75,11 +106,24 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        if (holder is PhotosBrowserViewHolder) {
-            // Holders of other types, such as date headers, need no extra cleanup beyond the
-            // superclass call.
+        // Holders of other types, such as date headers, need no extra cleanup beyond the superclass
+        // call. A photo holder released on window detach has left the set and is not released twice.
+        if (holder is PhotosBrowserViewHolder && boundPhotoHolders.remove(holder)) {
             holder.recycle()
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The RecyclerView recycles its remaining holders after this call, so the set of bound
+        // holders must stay intact here.
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        needsRebind = false
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     companion object {
@@ -88,5 +132,11 @@
          * spacing.
          */
         private val spacing = DensityUtils.intDpToPx(8)
+
+        /**
+         * Lets the item animator reuse the existing holders, so that photos bound again after a
+         * window detach do not cross-fade.
+         */
+        private val rebindPayload = Any()
     }
 }
